An offer can arrive with only one of its two pictures filled, the other being null or blank. Today each picture is handed out exactly as it came, so an offer that has a full image but no thumbnail gets the "no image" placeholder in the news feed, and one with only a thumbnail has no full image to give. Whichever picture is usable should be given for both. Offers with both pictures, or neither, should give what they give now. Comparing offers must follow the image actually given, so a changed picture is not mistaken for the same offer.

The record keeps two picture strings, and both getters return the raw field. `getThumbImage()` returns `thumbImage` and `getImage()` returns `image`, whatever is in them. If one is null or blank and the other holds a usable address, the caller asking for the missing one gets nothing usable, although the offer does carry a picture. That is the fault I want to mend: the record knows a picture and does not give it.

It matters most for the thumbnail. The news feed adapter passes `getThumbImage()` straight to the image loader with a "no image" drawable as the placeholder, and the feed item binding takes its picture address from the same getter. Neither looks at the full image, so a missing thumbnail probably ends as the placeholder. I could add the choice at each of those callers, but then every new screen would have to remember it. The record holds both values, so the choice belongs there.

I want the rule to work both ways. A full image scaled down into a feed card is plainly fine. A thumbnail shown large is softer, but still better than an empty area. One small private helper can express both directions: it takes the wanted picture and the other one, and returns the other only when the wanted one is not filled and the other is. "Filled" means not null and not made up only of whitespace, because a blank string is no more loadable than null.

When neither picture is filled, the helper returns the wanted value untouched. A null stays null and a blank string stays the same blank string, so a caller that already copes with either sees no difference. When both are filled, each getter still returns its own field. A filled value is never trimmed or altered either; the whitespace test only decides which string to return.

Take an offer with id 7, `thumbImage` null and `image` "full.jpg". Today `getThumbImage()` gives null; with the new lines it gives "full.jpg", and `getImage()` gives "full.jpg" both before and after. Now take the reverse, with `image` as a blank string and `thumbImage` "small.jpg". Today `getImage()` gives the blank string; afterwards it gives "small.jpg". The thumbnail getter's answer is unchanged there.

Equality cannot be left alone. It compares the raw `image` and ignores the thumbnail, which is defensible while the thumbnail is only a smaller copy of the picture. Once the thumbnail can be what `getImage()` returns, two offers could compare equal while giving different images. With id, name and dates alike, `image` null on both, and thumbnails "a.jpg" and "b.jpg", `equals` answers true today. If only the getters changed, it would still answer true while `getImage()` returned "a.jpg" for one and "b.jpg" for the other. The list diff matches items by `getOfferId()`, and its content check probably leans on `equals`, so such a change could go unnoticed on screen.

So `equals` should compare the results of `getImage()`, and `hashCode` should hash that same result, otherwise equal offers could land in different buckets. In the example above `equals` then answers false. The converse also changes: a null image and a blank image with the same filled thumbnail are unequal today and become equal, because both give the same picture. In the hash, the image term for a null `image` with thumbnail "a.jpg" goes from 0 to the hash of "a.jpg". Both getters are final, so a subclass cannot make the two methods disagree about the image.

I considered simply adding `thumbImage` to the comparison as well. That would be a wider change: offers with the same full image but different thumbnails would stop being equal, and the header comment states that the thumbnail is ignored. I keep that rule and narrow it only for the case where the thumbnail stands in for the image. The header needs to say so, and the comments inside `equals` and `hashCode` that speak of compared fields should speak of values, since the image is now a resolved one.

Tests should read offers from JSON and pin four picture cases: both filled, only the thumbnail, only the image, and neither, with null and blank variants of the missing value. For equality, they should check that two offers without an image but with different thumbnails are unequal, that a null and a blank image with the same filled thumbnail are equal and hash alike, and that differing thumbnails beside the same filled image still leave the offers equal.

@@ -1,8 +1,10 @@
 /*
- * Base offer record read from JSON, with id, texts, images, publication dates and shops. Equality
- * uses only the id, name, image and the two publication dates; the short description, thumbnail
- * and shops are ignored. PromotionDetail extends it without overriding equals or hashCode, so its
- * extra fields never affect comparison.
+ * Base offer record read from JSON, with id, texts, images, publication dates and shops. The image
+ * and the thumbnail stand in for each other when only one of them is filled. Equality uses only
+ * the id, name, image as given by getImage and the two publication dates; the short description
+ * and shops are ignored, and so is the thumbnail unless it stands in for the image.
+ * PromotionDetail extends it without overriding equals or hashCode, so its extra fields never
+ * affect comparison.
  */
 package app.promotion2;
 
@@ -39,8 +41,11 @@
         return this.offerId;
     }
 
+    /**
+     * The full image, or the thumbnail when only the thumbnail is filled.
+     */
     public final String getImage() {
-        return this.image;
+        return pictureOr(this.image, this.thumbImage);
     }
 
     public final String getName() {
@@ -51,15 +56,35 @@
         return this.publicationStartDatetime;
     }
 
+    /**
+     * The thumbnail, or the full image when only the full image is filled.
+     */
     public final String getThumbImage() {
-        return this.thumbImage;
+        return pictureOr(this.thumbImage, this.image);
+    }
+
+    /**
+     * Returns the wanted picture, or the other one when only the other is filled. When neither is
+     * filled, the wanted value is returned as it came, be it null or blank.
+     */
+    private static String pictureOr(String wanted, String other) {
+        if (isFilled(wanted) || !isFilled(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    private static boolean isFilled(String picture) {
+        return picture != null && !picture.trim().isEmpty();
     }
 
     @Override
     public boolean equals(Object other) {
         // The instanceof test accepts subclasses, so an OfferBase and a PromotionDetail with the
-        // same compared fields are equal in both directions.
-        if ((other instanceof OfferBase) && this.offerId == ((OfferBase) other).offerId && Intrinsics.areEqual(this.name, ((OfferBase) other).name) && Intrinsics.areEqual(this.image, ((OfferBase) other).image) && Intrinsics.areEqual(this.publicationStartDatetime, ((OfferBase) other).publicationStartDatetime)) {
+        // same compared values are equal in both directions.
+        // The image is compared as getImage gives it, so a changed thumbnail counts when it stands
+        // in for a missing image.
+        if ((other instanceof OfferBase) && this.offerId == ((OfferBase) other).offerId && Intrinsics.areEqual(this.name, ((OfferBase) other).name) && Intrinsics.areEqual(getImage(), ((OfferBase) other).getImage()) && Intrinsics.areEqual(this.publicationStartDatetime, ((OfferBase) other).publicationStartDatetime)) {
             return Intrinsics.areEqual(this.publicationEndDate, ((OfferBase) other).publicationEndDate);
         }
         return false;
@@ -67,10 +92,11 @@
 
     @Override
     public int hashCode() {
-        // Only fields compared by equals feed the hash, so equal objects hash alike.
+        // Only values compared by equals feed the hash, so equal objects hash alike.
         int hc = this.offerId * 31;
         hc = TextHelpers.hashStep(this.name, hc, 31);
-        String image = this.image;
+        // Taken from getImage, as in equals, not from the raw field.
+        String image = getImage();
         // Adds the image's hash, 0 when it is null, and multiplies by 31 before the next field is
         // folded in.
         hc = (hc + (image != null ? image.hashCode() : 0)) * 31;
